When an automatic accept request finishes, the callback sorts the result into one of four cases: a 2001 code that is only recorded, a successful accept, an order taken to be accepted on another device, or a failed request that triggers a status reload. Nothing outside the callback learns which case happened. The 2001 case and the other-device case even share the same report and the same order update type. Whoever starts an accept should be able to ask to be told how that attempt ended. Callers that don't ask should see no difference.

Today `onSuccess` sorts a success response into three branches and `handleError` covers the fourth case. A response with code 2001 writes a pm log, calls `AutoAcceptReporter.reportOtherDeviceAccepted`, updates the order with type 40700, logs and returns. When `preStatus` is 2, the order is reported as accepted and then printed or scheduled for later printing, and the sound plays. Any other `preStatus` again calls `reportOtherDeviceAccepted` and writes update type 40700. A failed request asks `AutoAcceptCommonOrderQueue.reloadOrderThenAccept` to reload the order and logs. Every branch ends in side effects only. The creator of the callback, which today is the queue constructing it with `this` and the same order twice, never gets a signal back.

The weakness is sharpest between the 2001 branch and the other-device branch. They report through the same reporter method and write the same update type, so only the free-text `result` differs. Any code that wants to react differently, for example to count 2001 responses separately or to stop waiting on an order, has nothing to hold on to.

I want an optional outcome hook on the callback. A small public enum names the four cases: `CODE_2001`, `ACCEPTED`, `OTHER_DEVICE` and `FAILED`. A one-method listener interface receives the order and the outcome. A setter installs the listener and returns the callback, so a caller can write `new AcceptOrderCallback(...).setOutcomeListener(...)`. A private helper reads the field once and calls the listener only when one is set. With no listener, every branch behaves exactly as it does now.

I use a setter instead of a constructor parameter because the queue already calls the four-argument constructor. That call has to keep compiling and keep meaning the same thing, and adding an overload only to thread a listener through would be clumsier than a setter. I use an enum instead of a boolean "accepted" flag because the whole point is to separate the two cases that look alike today. A boolean would merge 2001, other-device and failure into one "not accepted" value.

The notification always comes last in its branch. In the 2001 branch it sits just before the `return`. In the accept branch it comes after `playAutoAcceptSound`. In the other-device branch it comes after the final `savePmLog`. In `handleError` it comes after both the reload request and the log line. The existing reports, order updates, printing and logging therefore all finish before any listener code runs. A listener that throws cannot skip them, and a listener that reads the order sees it after this callback is done with it. The order passed is `capturedOrder`, which is the object every other step in the class already uses, except the two `reportOtherDeviceAccepted` calls, which read the parent's `order`.

`FAILED` needs care. It means this request failed and a reload was asked for. It does not mean the order is given up. The reload callback decides whether to try again, and that probably happens through a new accept callback built by the queue, so a listener set on this instance only hears about this one attempt. I state this in the enum's comment so nobody treats `FAILED` as final. I leave the existing fail-count comment alone, because nothing about the count changes.

Two examples. First, a success response with `code` 2001. Today it records 40700 with the result text for 2001 and returns silently. With a listener set, it does the same and then the listener receives `CODE_2001`. Second, a success response whose data is `{"preStatus":3}`. Today it takes the other-device branch. Now it does the same and then delivers `OTHER_DEVICE`. A body of `{}` falls back to `preStatus` 2 as before and delivers `ACCEPTED` after printing or scheduling.

A test should pin down several things: each of the four paths delivers exactly one outcome, with the right enum value and the captured order; nothing is delivered and nothing fails when no listener is set; and in the accept path the listener runs only after printing or scheduling has been triggered. No caller has to change, and no stored text, update type or pm log key changes.

@@ -35,6 +35,28 @@
      * Handed on to ReloadOrderCallback so a retry goes back into this same queue.
      */
     private final AutoAcceptCommonOrderQueue queue;
+    /**
+     * Optional receiver of how this single attempt ended; null means nobody is told.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * How one accept request ended, as sorted by the branches below.
+     */
+    public enum AcceptOutcome {
+        /** The response had code 2001 and was only recorded. */
+        CODE_2001,
+        /** preStatus was 2 and the order went on to printing or deferred printing. */
+        ACCEPTED,
+        /** Any other preStatus; the order is taken to be accepted on another device. */
+        OTHER_DEVICE,
+        /** The request failed and a status reload was asked for; a retry may still follow. */
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        void onAcceptOutcome(OrderSummary order, AcceptOutcome outcome);
+    }
 
     public AcceptOrderCallback(
             AutoAcceptCommonOrderQueue queue,
@@ -66,6 +88,7 @@
             // result text tells the two cases apart.
             OrderApi.getOrderOperations().updateOrder(40700, mtOrderId, 0, logInfo.toString());
             AppLogger.logInfo("自动接单" + capturedOrder.getViewId(), "自动接单接口返回接口返回code：2001，具体response：" + response);
+            notifyOutcome(AcceptOutcome.CODE_2001);
             return;
         }
         // preStatus falls back to 2 when the key is missing or not numeric, so a success body with
@@ -101,6 +124,7 @@
             // The accept sound plays whether the order was printed now or scheduled for later.
             AutoAcceptMusicUtil.playAutoAcceptSound(capturedOrder.getViewId(), capturedOrder.getOrderNum(),
                     capturedOrder.getOrderTag(), capturedOrder.isPhfOrder());
+            notifyOutcome(AcceptOutcome.ACCEPTED);
         } else {
             // Any preStatus other than 2 ends the flow here with no retry, because the order is
             // taken to be accepted elsewhere.
@@ -115,6 +139,7 @@
             String mtOrderId = "" + capturedOrder.getViewId();
             OrderApi.getOrderOperations().updateOrder(40700, mtOrderId, 0, logInfo.toString());
             SeedManager.getInstance().seedStore.savePmLog("71000003", "auto_accept_order_accept_other_device_action", "submit");
+            notifyOutcome(AcceptOutcome.OTHER_DEVICE);
         }
     }
 
@@ -130,5 +155,22 @@
                 + "AutoAcceptOrderQueue onErrorResponse: "
                 + ((wrapper.response != null) ? wrapper.response.msg : "") + "失败次数："
                 + capturedOrder.getAutoAcceptFailCount());
+        notifyOutcome(AcceptOutcome.FAILED);
+    }
+
+    /**
+     * Sets the receiver told how this attempt ended. Returns this callback so it can be chained
+     * after the constructor.
+     */
+    public AcceptOrderCallback setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    private void notifyOutcome(AcceptOutcome outcome) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onAcceptOutcome(capturedOrder, outcome);
+        }
     }
 }
